In the change password dialog, OK goes grey whenever the new password and its confirmation differ, but nothing on the form says why. All the passwords are masked, so a user with a typing slip can only clear the fields and guess. The form should say in words how the two new passwords compare: still to be confirmed, incomplete so far, different, or matching. The user should also be able to see all three passwords as typed, off by default and off again once the dialog is hidden. The rule for enabling OK must not change; a taller dialog is fine.

The present feedback is a single line in doConfirm: btnOK is enabled when s1, read from edit2, equals s2, read from edit3. That rule is right, but its only visible effect is a button changing shade. A user who presses it while it is grey gets no answer, and no text on the form is updated along with it.

The second half of the problem is that edit1, edit2 and edit3 are all JPasswordField objects. Even a user who works out that the two new entries must differ cannot tell which one holds the slip. The practical way out is to empty both and type again, perhaps repeating the same mistake. So I want two things that serve one purpose: a sentence that explains the state of OK, and a way to look at what was typed.

For the sentence, doConfirm is the natural home. It already has both strings, and the listener on the edit3 document shows that it is driven by document events, so the wording and the button can be refreshed from the same pair of values. If I computed the text anywhere else, the two could drift apart. I leave the setEnabled call exactly as it is and set the text of a label right after it.

The wording itself goes into a small method that takes the two strings and returns the text. Equality is checked first, because it is the condition that governs OK, and any message given in the unequal branches therefore always accompanies a disabled button. Below that come the empty confirmation, the confirmation that is a proper prefix of the new password, and everything else.

I separate the prefix case because a plain differs-or-matches message would nag. Someone entering the confirmation correctly passes through a state of inequality on every keystroke but the last. Telling them at each one that the passwords do not match would be true but unhelpful, and they would soon learn to ignore the line. Saying that the confirmation is not complete yet keeps the stronger wording for a real slip.

Take "abc" in edit2 and "ab" in edit3. Under the present lines, s1.equals(s2) is false, OK is disabled and that is all. Under the new ones OK is still disabled and the form reads "The confirmation is not complete yet." When the final "c" arrives the strings are equal, OK comes back and the text becomes "The new passwords match."

Now take "abc" against "abd". At present the button looks just the same as in the previous example. With the change, "abc".startsWith("abd") is false, so the method falls through to "The new passwords do not match." The same happens for "abc" against "abcd", since the longer confirmation is not a prefix of the shorter password, and for an empty new password with a confirmation already typed.

Two empty fields need care. They are equal, so the current rule leaves OK enabled, and I do not touch that, since the request is about explanation and not about what may be submitted. Announcing a match on an untouched form would be silly, though, so the method returns a single space there. A space rather than an empty string matters: a label with no text has no height, and the row would pop open at the first keystroke. Calling doConfirm once while the form is built puts that space in place, and it sets OK to enabled, which is how a new JButton starts anyway.

For seeing the passwords, JPasswordField already has the switch I need: an echo character of 0 draws the text as typed. The alternative of swapping in JTextField objects would mean moving text and document listeners between components, for no gain. I take the echo character from edit1 before anything changes it and put that value back on masking, because the look and feel decides which character is used and a hard-coded asterisk could change the appearance of the fields.

The check box covers edit1 as well as the two new fields. The old password plays no part in the comparison, but it is typed blind just the same, and a box that unmasks only some of the masked fields would be confusing. It starts unticked, so the form opens masked as it does today. Its mnemonic is S; the OK and Cancel mnemonics come from UIConstants and are probably other letters, which is worth a quick check.

The unmasked state should not survive the dialog. DlgChangePassword_windowClosing is where hiding happens: close calls it, and so does the window listener. I clear the check box and restore the echo character there, so a later showing of the same object starts masked whichever way it was hidden. I do this before setVisible(false), so the form is already in its resting state by the time a caller waiting on the modal dialog carries on. Since setSelected does not fire an action event, I call the masking method explicitly instead of relying on the listener.

The layout follows the pattern of the rows in pTop: a panel with an X_AXIS BoxLayout, separated from its neighbour by an 11-pixel rigid area. The check box and the message do not stretch the way a text field does, so each row ends in horizontal glue; otherwise the row would be narrower than the rest and sit in the middle. The message gets a full-width row because its sentences would probably be cut off in the space beside the captions.

The window size is fixed by setSize(330, 203), so two extra rows would be squeezed into a space meant for four. I raise the height to 266: two gaps take 22 pixels and the remaining 41 are for a check box and a line of text. The width stays at 330. Calling pack would adapt better to large fonts, but it would also change the width, which nobody needs here. One further visible effect is an extra tab stop between the confirmation field and the buttons.

A test in the same package can reach the components directly. It should set edit2 and edit3 to the pairs above and check both btnOK.isEnabled() and the message text, including the pair of empty strings. It should also click the check box and see an echo character of 0 on all three password fields, then click btnCancel and see the initial character again with the box unticked. That last check matters most, because forgetting to restore the mask is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * private constructor builds the form, and the public one picks a Frame owner, positions the
  * dialog and can lock in a user name. Edits to the two new-password fields run doConfirm, so OK is
  * enabled only while they match. OK and Cancel go through close, which records rc and hides the
- * dialog; showDialog then returns rc, and getResult reads the fields.
+ * dialog; showDialog then returns rc, and getResult reads the fields. A message row says how the
+ * two new passwords compare, and a check box shows all three passwords as typed until the dialog
+ * is hidden.
  */
 package com.lorvetro.compatibility.pnutsfunctions.gui;
 
@@ -24,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -99,6 +102,43 @@
     String s1 = new String(edit2.getPassword());
     String s2 = new String(edit3.getPassword());
     btnOK.setEnabled(s1.equals(s2));
+    message.setText(getConfirmMessage(s1, s2));
+  }
+
+  /**
+   * Returns the text of the message row. Every text for unequal passwords goes with a disabled OK.
+   * For example, "abc" confirmed by "ab" is only incomplete, but "abc" confirmed by "abd" does not
+   * match.
+   */
+  private String getConfirmMessage(String newPassword, String confirmation) {
+    if (newPassword.equals(confirmation)) {
+      // Two empty fields are equal as well, but then there is nothing to report yet. The space
+      // keeps the height of the row.
+      return "".equals(newPassword) ? " " : "The new passwords match.";
+    }
+
+    if ("".equals(confirmation)) {
+      return "Please confirm the new password.";
+    }
+
+    // While the confirmation is being typed correctly, it is the start of the new password.
+    if (newPassword.startsWith(confirmation)) {
+      return "The confirmation is not complete yet.";
+    }
+
+    return "The new passwords do not match.";
+  }
+
+  /**
+   * Shows the old, new and confirm passwords as typed, or masks them again with the echo character
+   * they had at first.
+   */
+  private void setPasswordsVisible(boolean visible) {
+    // With an echo character of 0 a password field draws its text unmasked.
+    char c = visible ? (char) 0 : echoChar;
+    edit1.setEchoChar(c);
+    edit2.setEchoChar(c);
+    edit3.setEchoChar(c);
   }
 
   /**
@@ -109,13 +149,20 @@
     DlgChangePassword_windowClosing();
   }
 
+  /**
+   * Every way of hiding the dialog masks the passwords first, so that it never opens again with
+   * them showing.
+   */
   private void DlgChangePassword_windowClosing() {
+    // setSelected fires no action event, so the fields have to be masked here as well.
+    showPasswords.setSelected(false);
+    setPasswordsVisible(false);
     setVisible(false);
   }
 
   /**
    * label to label3 caption the user name, old, new and confirm fields edit to edit3; only edit is
-   * plain text.
+   * plain text, unless showPasswords is ticked.
    */
   JLabel label = new JLabel();
   JLabel label1 = new JLabel();
@@ -125,6 +172,23 @@
   JPasswordField edit1 = new JPasswordField();
   JPasswordField edit2 = new JPasswordField();
   JPasswordField edit3 = new JPasswordField();
+
+  /**
+   * Ticked while the three password fields show what was typed.
+   */
+  JCheckBox showPasswords = new JCheckBox();
+
+  /**
+   * Says how the two new passwords compare; doConfirm keeps it in step with OK.
+   */
+  JLabel message = new JLabel();
+
+  /**
+   * The echo character chosen by the look and feel, taken before it is ever changed so that it can
+   * be put back.
+   */
+  private char echoChar = edit1.getEchoChar();
+
   JButton btnOK = new JButton();
   JButton btnCancel = new JButton();
 
@@ -148,6 +212,17 @@
 
     edit3.setText("");
     edit3.getDocument().addDocumentListener(new DocumentListenerAdapter());
+
+    showPasswords.setText("Show passwords");
+    showPasswords.setMnemonic('S');
+    showPasswords.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setPasswordsVisible(showPasswords.isSelected());
+      }
+    });
+
+    // No document event has fired yet, so the message row gets its first text here.
+    doConfirm();
 
     btnOK.setText(UIConstants.okButtonText);
     btnOK.setMnemonic(UIConstants.okButtonMnemonic);
@@ -203,6 +278,25 @@
     pTop.add(Box.createRigidArea(new Dimension(0,11)));
     pTop.add(pEdit3);
 
+    //-- Below the fields are the check box and the message
+
+    JPanel pShow = new JPanel();
+    // Neither component stretches like a text field, so glue fills the rest of these two rows and
+    // keeps them at the left edge.
+    pShow.setLayout(new BoxLayout(pShow, BoxLayout.X_AXIS));
+    pShow.add(showPasswords);
+    pShow.add(Box.createHorizontalGlue());
+
+    JPanel pMessage = new JPanel();
+    pMessage.setLayout(new BoxLayout(pMessage, BoxLayout.X_AXIS));
+    pMessage.add(message);
+    pMessage.add(Box.createHorizontalGlue());
+
+    pTop.add(Box.createRigidArea(new Dimension(0,11)));
+    pTop.add(pShow);
+    pTop.add(Box.createRigidArea(new Dimension(0,11)));
+    pTop.add(pMessage);
+
     //-- Bottom is the OK and Cancel buttons
 
     JPanel pBottom = new JPanel();
@@ -225,7 +319,8 @@
 
     setTitle("Change Password");
     setVisible(false);
-    setSize(330, 203);
+    // The height leaves room for the check box and message rows below the four fields.
+    setSize(330, 266);
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         DlgChangePassword_windowClosing();
